When the transaction-details scope is set up wrongly, the failure is hard to trace. A missing constructor argument or an app-level binding that is not set yet is simply passed into the nested providers. It only surfaces later, when a transaction-details screen registers, usually as a bare NullPointerException deep inside view-model construction that names neither the missing dependency nor the screen being wired.

Misconfiguration should be reported where the scope is created, naming the missing piece. A failure while building the view model at registration should say which screen it was for.

This scope does all of its wiring in the constructor. It stores the AppComponent and the parent FeatureComponent, builds sendRepositoryProvider from the ProviderModule and wraps the BaseTxViewModel config once. It then passes eighteen or so AppComponent fields into a large positional TransactionViewModelFactory with nested groups. Nothing is resolved at that point. The nested providers such as GatewayProvider, WalletAddressFactory or AccountSyncProvider probably just hold on to what they receive. The first real use is txDetailsProvider.get() inside register.

So a configuration mistake and its symptom are far apart. Take component.tronGatewayProvider. If the AppComponent has not assigned it yet, which can probably happen when a scope is opened while the app graph is still being built, the constructor still succeeds. Today the null goes into the second WalletAddressFactory, and later register calls get(). The result is a NullPointerException from somewhere inside the view-model chain. Nothing in it points at tronGatewayProvider or at this scope.

The constructor's own arguments behave the same way. A null component fails at the first field read with an unlabelled NullPointerException. A null providerModule is handed to ProviderFactory and probably fails only on get(). A null featureComponent is stored as parent and passed into every RxChainMapper built by getService, so it goes wrong in code that has nothing to do with where the mistake was made. A null config goes straight into ValueFactory.of, whose handling of null I would still have to check.

I want the constructor to reject all four arguments up front with messages that name the argument and the scope. For these I use Objects.requireNonNull, because they really are bad arguments and a NullPointerException with a message is the conventional signal. The AppComponent fields are a different case. The caller passed a valid component that is incomplete, so IllegalStateException fits better. A small requireBinding(Object, String) helper throws it with the field name. A requireAppBindings(AppComponent) method calls it for every field the graph reads. With tronGatewayProvider unset, the constructor now throws IllegalStateException with the message "AppComponent.tronGatewayProvider is not set; cannot build the transaction-details graph for ServiceFactory".

I considered catching NullPointerException around the TransactionViewModelFactory construction instead. That would cover the eager failures and still miss the deferred ones, which are the real problem. It also could not say which field was null. Checking inside register is also the wrong place: by then the scope has been handed out and the screen is already being built. The list in requireAppBindings has to stay in step with the fields the constructor reads. I keep it in the same rough order as the argument list and state that in a comment so the next person adding a dependency updates both. The check runs once, before the factory is built. The sendRepositoryProvider assignment stays where it is, so the ordering comment about final-field definite assignment stays true.

register still needs attention even with a fully wired component. A nested provider can throw while building its value, and the fragment then sees an exception with no mention of TransactionDetailsFragment or TxDetailsPm. get() may also return null, and today that null is stored silently in value.txDetailsPm. The fragment then fails later on first use. I wrap the get() call so that a RuntimeException is rethrown as IllegalStateException "Could not build the TxDetailsPm for TransactionDetailsFragment", with the original kept as the cause. A null result throws IllegalStateException saying TransactionViewModelFactory produced no TxDetailsPm. The field is assigned only after both checks pass. The existing comment about always finding a provider is still true, but I extend it to say what now happens when that provider cannot deliver.

Valid use does not change. A correctly wired component builds exactly the same graph in the same order. getService still returns a fresh RxChainMapper on each call. register stores the same object it stores today. Constructor signatures are untouched. The Kotlin call with appComponent, parent, callbacks and args and the other construction sites compile and behave as before whenever their dependencies are present. The other observable differences are the type, text and place of exceptions, and that a scope whose null dependency is never used, which does not fail today, now fails in the constructor. One more difference is that a null view model is now rejected instead of stored. A null fragment passed to register still fails on the assignment, as it does now.

One edge case is memoization. mutableProvider may cache the value, and I have not checked whether a throwing get() leaves it in a state that retries. Wrapping does not change that either way, because I rethrow instead of storing anything. Primitive component fields, if there are any, would be autoboxed into requireBinding and can never be null, which is harmless.

Tests should pin down the following. A component with one field left null makes the constructor throw IllegalStateException whose message contains that exact field name, and a couple of different fields should be tried. Each null constructor argument gives a NullPointerException naming that argument. A provider that throws from get() surfaces from register as IllegalStateException with the original exception as its cause. A provider returning null makes register throw and leaves txDetailsPm unassigned on the fragment. A fully populated component still registers the same TxDetailsPm instance the factory returns.

@@ -32,6 +32,7 @@
 import app.wallet10.SendComponents;
 import app.wallet4.WalletAddressFactory;
 import ripple.send.RippleSendFactory;
+import java.util.Objects;
 
 public final class ServiceFactory implements ServiceScopedComponent {
 
@@ -45,6 +46,10 @@
     public final Factory<TxDetailsPm> txDetailsProvider;
 
     public ServiceFactory(AppComponent component, FeatureComponent featureComponent, ProviderModule providerModule, BaseTxViewModel config) {
+        Objects.requireNonNull(component, "ServiceFactory needs an AppComponent");
+        Objects.requireNonNull(featureComponent, "ServiceFactory needs a parent FeatureComponent");
+        Objects.requireNonNull(providerModule, "ServiceFactory needs a ProviderModule");
+        Objects.requireNonNull(config, "ServiceFactory needs a BaseTxViewModel config");
         this.component = component;
         this.parent = featureComponent;
         // Assigned first because TransactionViewModelFactory below takes sendRepositoryProvider as
@@ -54,6 +59,9 @@
         // Wraps config once, so the view-model factory and SyncUseCaseProvider get the same
         // wrapper and therefore see the same config value.
         ValueFactory configFactory = ValueFactory.of(config);
+        // Every app-level binding used below is checked up front, so a missing one is reported
+        // here by name instead of as a NullPointerException from inside txDetailsProvider.get().
+        requireAppBindings(component);
         // The graph nests several groups. SendComponents bundles five send helpers,
         // AccountSyncProvider adds account and address data, and CombinedProvider joins wallet
         // repository and session codec sources. The arguments are positional and must follow
@@ -116,7 +124,51 @@
     @Override
     public void register(TransactionDetailsFragment value) {
         // txDetailsProvider is final and set in the constructor, so register always finds a
-        // provider.
-        value.txDetailsPm = txDetailsProvider.get();
+        // provider. If that provider fails or yields nothing, the fragment is left untouched and
+        // the failure names the view model it could not build.
+        TxDetailsPm txDetailsPm;
+        try {
+            txDetailsPm = txDetailsProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the TxDetailsPm for TransactionDetailsFragment", e);
+        }
+        if (txDetailsPm == null) {
+            throw new IllegalStateException(
+                    "TransactionViewModelFactory produced no TxDetailsPm for TransactionDetailsFragment");
+        }
+        value.txDetailsPm = txDetailsPm;
+    }
+
+    /**
+     * Checks every AppComponent field the transaction-details graph reads. Keep this list in step
+     * with the arguments passed to TransactionViewModelFactory in the constructor.
+     */
+    private static void requireAppBindings(AppComponent component) {
+        requireBinding(component.sendConfig, "sendConfig");
+        requireBinding(component.syncUseCaseFactory, "syncUseCaseFactory");
+        requireBinding(component.syncScheduler, "syncScheduler");
+        requireBinding(component.resourcesRepositoryProvider, "resourcesRepositoryProvider");
+        requireBinding(component.feeEstimatorProvider, "feeEstimatorProvider");
+        requireBinding(component.sendLimits, "sendLimits");
+        requireBinding(component.sendLimitsConfig, "sendLimitsConfig");
+        requireBinding(component.walletSettings, "walletSettings");
+        requireBinding(component.notificationHub, "notificationHub");
+        requireBinding(component.dataSourceProvider, "dataSourceProvider");
+        requireBinding(component.sessionCodecProvider, "sessionCodecProvider");
+        requireBinding(component.evmWalletServiceProvider, "evmWalletServiceProvider");
+        requireBinding(component.dispatcherHolder, "dispatcherHolder");
+        requireBinding(component.walletContractProvider, "walletContractProvider");
+        requireBinding(component.tronGatewayProvider, "tronGatewayProvider");
+        requireBinding(component.accountRepositoryProvider, "accountRepositoryProvider");
+        requireBinding(component.addressDao, "addressDao");
+        requireBinding(component.walletRepositoryProvider, "walletRepositoryProvider");
+    }
+
+    private static void requireBinding(Object binding, String name) {
+        if (binding == null) {
+            throw new IllegalStateException("AppComponent." + name
+                    + " is not set; cannot build the transaction-details graph for ServiceFactory");
+        }
     }
 }
